Error entries in the diagnostic texts can carry an extended explanation and a suggested solution as well as the problem text, but only the problem text is kept at load time. A program that looks up an error code can say what went wrong and never why or what to do about it.

Callers should be able to get the explanation and the solution for a code, separately or as one printable text with the problem. Entries lacking either must still load, and the trace listing should accept them too. Existing lookups must answer as they do today.

The gap shows when I compare the two walks over the same document. The trace listing in printChilds reads four things from each error element: errorid, problem, extended and solution. The loading walk reads the id and the problem, and its three calls to defineError pass on a code and the problem only. So the class knows that an entry may hold an explanation and a remedy, and it drops both at the one moment when it could keep them.

For a caller this means getDiagnosticText is the whole answer. GARREREX asks for exactly that text by error code, and for help texts by a separate help code. Nothing in defineError links a problem text to its explanation or its solution, so a caller cannot recover them afterwards. They have to be stored while the entry is being read.

I keep the storage in the shape the class already has: one Hashtable from code to text per kind of text. The alternative is a small entry object holding three strings, with m_ErrorTexts mapping to that. It is tidy, but it changes the type of a working table and subtly changes what happens with a null problem text: Hashtable.put rejects a null value today, while an entry object would carry it silently. Two further tables leave the problem text on precisely its present path.

Parallel tables bring one real hazard, which is that they drift apart. The comments in the loading code say that 12.0 and a plain 12 both land on code 120 and that the later entry replaces the earlier one. Suppose a document has id P12 with problem "A", extended "B" and solution "C", followed by P12.0 with problem "D" and nothing else. Today getDiagnosticText(120) returns "D", and it must go on doing so.

If I only put the optional texts when they exist, code 120 would then pair problem "D" with explanation "B", which belongs to a different entry. So a missing optional text has to clear whatever the code held before. putOptional does this: null removes the key and anything else is stored. In the example getExtendedText(120) and getSolutionText(120) both return null after the second entry, and the combined text is just "D". That rule also avoids handing null to Hashtable.put.

The three defineError calls differ only in how they compute the code. Passing two more arguments in each would repeat the same list three times, so each branch now just assigns errorCode and a single call follows the branches. The arithmetic is untouched: 12.345 still becomes 12345 plus 4096, which is 16441, 12.3 still becomes 123, and 12 still becomes 120. I leave the calculation where it is instead of moving it into its own method, because errorid is reassigned along the way and later code may well use its current value in a message.

An id whose digits do not parse still throws from Integer.parseInt before defineError is reached. None of its texts is stored, so there is no half-registered entry with a solution but no problem. The counter still increases only after the store succeeds.

Next is how the optional elements are read. The chain used in printChilds takes the first matching element, then its first child, then that child's value. With no extended element, item(0) is null and the next call fails with a NullPointerException; an empty element fails one step later. Copying that chain into the loading walk would be dangerous, because a document that loads today could stop loading merely for lacking a text nobody has asked for so far.

So getOptionalText returns null when the element is missing, and also when it contains only whitespace, since a blank explanation is no explanation. Otherwise it returns the text exactly as written, without trimming. It uses getTextContent instead of the first child's value because explanations are longer prose, and a comment or a CDATA section in the middle splits the content into several nodes. For an extended element holding "Value too big", then a comment, then " for the field", the present chain yields only "Value too big" while the new reading yields "Value too big for the field".

I do not apply the same reading to errorid and problem. The problem text is what existing callers receive, and reading it differently could change their output for an oddly written entry. Those two stay required and are read as before; only the texts that are new to callers get the tolerant treatment.

The trace listing should follow the same rule, otherwise it would reject a document that the loader accepts. It uses the same helper and logs the Extended and Solution lines only when there is something to show. For ordinary entries with plain text in both elements the output is the same as now. An entry without a solution, which currently ends the walk with an exception, prints its ID and Problem lines and the walk goes on. A whitespace-only text, which prints as a label with only whitespace after it today, is left out, and a split text appears in full.

On the calling side I add getExtendedText and getSolutionText, which follow the convention of getDiagnosticText and return null when there is nothing for the code. That null can mean an unknown code or an entry without that text, and a caller who cares can tell them apart by asking for the problem text. I also add getFullDiagnosticText, since the obvious use is printing everything, and every caller would otherwise write the same null checks. It puts the problem first, then the explanation, then the solution, each starting on a new line, and skips what is missing. For an unknown code it returns null, not an empty string, so it can take the place of getDiagnosticText without a new kind of check. Changing getDiagnosticText itself to return the longer text would be less code, but it would alter what GARREREX gets today.

The new tables have to be created before the loading block runs, because static initialisers execute in text order. I place them directly after m_ErrorTexts, using the same declaration and static block pattern. Several comments speak of two tables or of both tables, and the one in printChilds says that extended and solution must be present; these would become false, so I bring them in line.

A test should pin down a full entry, an entry with neither optional text, and one with only a solution, checking all four error lookups each time. It should include the P12 then P12.0 pair in both orders, because that is where a stale explanation would surface. One entry for each id form, expecting codes 16441, 123 and 120, guards the shared store call. Finally, an unknown code should give null from every lookup, including the combined one. The tables are filled from fixed resources at class load, so such a test probably needs its own small documents on the classpath.

@@ -1,8 +1,11 @@
 /*
- * Builds two static code-to-text tables, one for error texts and one for help texts, once when the
- * class loads. The texts come from two XML resources on the classpath. The nested reader parses
- * each resource into a DOM, walks the root's direct children and registers each entry through
- * defineHelp or defineError. Callers then read the tables with getDiagnosticText and getHelpText.
+ * Builds four static code-to-text tables once when the class loads: one for help texts, and three
+ * for errors, holding the problem text, the extended explanation and the suggested solution. The
+ * texts come from two XML resources on the classpath. The nested reader parses each resource into a
+ * DOM, walks the root's direct children and registers each entry through defineHelp or defineError.
+ * Callers then read the tables with getHelpText, getDiagnosticText, getExtendedText and
+ * getSolutionText, or get all texts of an error at once with getFullDiagnosticText. An error entry
+ * may lack the extended explanation, the solution or both.
  * If a resource fails to load, the loader logs a warning and the tables stay empty or partly
  * filled, so lookups return null.
  */
@@ -28,7 +31,7 @@
 public class CompactDiagnosticCodes {
     private static final Logger logger = Logger.getLogger(CompactDiagnosticCodes.class);
     /**
-     * Static blocks run in text order, so both tables exist before the loading block below fills
+     * Static blocks run in text order, so all tables exist before the loading block below fills
      * them.
      */
     private static Hashtable<Integer, String> m_HelpTexts;
@@ -39,9 +42,20 @@
     static {
     	m_ErrorTexts = new Hashtable<Integer, String>();
     }
+    /**
+     * Optional texts of the errors. A code is missing here if its entry has no such text.
+     */
+    private static Hashtable<Integer, String> m_ExtendedTexts;
+    static {
+    	m_ExtendedTexts = new Hashtable<Integer, String>();
+    }
+    private static Hashtable<Integer, String> m_SolutionTexts;
+    static {
+    	m_SolutionTexts = new Hashtable<Integer, String>();
+    }
     static {
     	// Both documents are parsed before any text is defined, so an exception while parsing
-    	// either file leaves both tables empty. A missing resource gives a null stream, which
+    	// either file leaves every table empty. A missing resource gives a null stream, which
     	// DocumentBuilder.parse rejects with IllegalArgumentException, caught below.
     	try {
     		CompactXMLReader reader = new CompactXMLReader();
@@ -74,16 +88,83 @@
     private CompactDiagnosticCodes() { /* do not init */}
 
      
-    private static void defineError(int code, String text) {
+    private static void defineError(int code, String problem, String extended, String solution) {
     	// Hashtable.put replaces any earlier text for the same code, so the last entry for a code
-    	// wins.
-    	m_ErrorTexts.put(code, text);
+    	// wins. The optional texts follow the same rule, so they always belong to the entry whose
+    	// problem text is stored.
+    	m_ErrorTexts.put(code, problem);
+    	putOptional(m_ExtendedTexts, code, extended);
+    	putOptional(m_SolutionTexts, code, solution);
+    }
+
+    /**
+     * Stores a text that an error entry may lack. A null text clears the code, because a text left
+     * by an earlier entry for the same code does not belong to the entry that replaces it.
+     * 
+     * @param texts table to change
+     * @param code error code
+     * @param text text to store, or null if the entry has none
+     */
+    private static void putOptional(Hashtable<Integer, String> texts, int code, String text) {
+    	if (text == null) {
+    		texts.remove(code);
+    	} else {
+    		texts.put(code, text);
+    	}
     }
 
     public static String getDiagnosticText(int code) {
     	// Returns null for any code that was never defined, including every code when loading
     	// failed.
     	return m_ErrorTexts.get(code);
+    }
+
+    /**
+     * Returns the extended explanation of an error.
+     * 
+     * @param code error code, as for getDiagnosticText
+     * @return explanation, or null if the code is not defined or its entry has no explanation
+     */
+    public static String getExtendedText(int code) {
+    	return m_ExtendedTexts.get(code);
+    }
+
+    /**
+     * Returns the suggested solution of an error.
+     * 
+     * @param code error code, as for getDiagnosticText
+     * @return solution, or null if the code is not defined or its entry has no solution
+     */
+    public static String getSolutionText(int code) {
+    	return m_SolutionTexts.get(code);
+    }
+
+    /**
+     * Returns everything known about an error as one printable text: the problem, then the extended
+     * explanation, then the solution, each starting on a new line. Texts that the entry lacks are
+     * left out.
+     * 
+     * @param code error code, as for getDiagnosticText
+     * @return combined text, or null if the code is not defined
+     */
+    public static String getFullDiagnosticText(int code) {
+    	String problem = m_ErrorTexts.get(code);
+    	if (problem == null) {
+    		return null;
+    	}
+    	StringBuilder text = new StringBuilder(problem);
+    	appendOptional(text, m_ExtendedTexts.get(code));
+    	appendOptional(text, m_SolutionTexts.get(code));
+    	return text.toString();
+    }
+
+    /**
+     * Appends a text on a new line, or nothing if the text is null.
+     */
+    private static void appendOptional(StringBuilder text, String optional) {
+    	if (optional != null) {
+    		text.append('\n').append(optional);
+    	}
     }
      
     static void defineHelp(int code, String text) {
@@ -152,6 +233,24 @@
     		DocumentBuilderFactory factory = createFactory();
     		DocumentBuilder builder = factory.newDocumentBuilder();
     		return builder.parse(stream);
+    	}
+
+    	/**
+    	 * Returns the text of an element that an entry may lack.
+    	 * 
+    	 * @param elem entry to search
+    	 * @param tagName name of the wanted element inside the entry
+    	 * @return text of the first such element, or null if there is none or it is blank
+    	 */
+    	private String getOptionalText(Element elem, String tagName) {
+    		Node node = elem.getElementsByTagName(tagName).item(0);
+    		if (node == null) {
+    			return null;
+    		}
+    		// Takes all text below the element, so a text split by a comment or a CDATA section
+    		// comes back complete.
+    		String text = node.getTextContent();
+    		return text.trim().length() == 0 ? null : text;
     	}
     
     	/**
@@ -186,9 +285,13 @@
     			   else if(elem.getNodeName().equals("error")) {
                        String errorid = elem.getElementsByTagName("errorid").item(0).getChildNodes().item(0).getNodeValue();
                        String problem = elem.getElementsByTagName("problem").item(0).getChildNodes().item(0).getNodeValue();
+                       // Unlike the id and the problem, these two may be missing and are then null.
+                       String extended = getOptionalText(elem, "extended");
+                       String solution = getOptionalText(elem, "solution");
                        // Drops only the first character of the id.
                        errorid = errorid.substring(1);
                        try {
+                           int errorCode;
                            // Ids with a multi-digit extension are offset by 0x1000, ids without one are scaled by 10
                            if (errorid.contains(".")) {
                                // The extension includes the dot, so its length is the number of
@@ -198,21 +301,23 @@
                                    errorid = errorid.replace(".","");
                                    // Worked example: 12.345 has extension .345 of length 4,
                                    // becomes 12345 and is stored under 12345 + 4096 = 16441.
-                                   int errorValue = Integer.parseInt(errorid) + 0x1000;
-                                   CompactDiagnosticCodes.defineError(errorValue, problem);
+                                   errorCode = Integer.parseInt(errorid) + 0x1000;
                                }
                                else {
                                    errorid = errorid.replace(".","");
                                    // Worked example: 12.3 becomes 123, and 12.0 becomes 120. 12.0
                                    // therefore lands on the same code as a plain 12 below, and the
-                                   // later entry replaces the earlier one.
-                                   CompactDiagnosticCodes.defineError(Integer.parseInt(errorid), problem);
+                                   // later entry replaces the earlier one with all its texts.
+                                   errorCode = Integer.parseInt(errorid);
                                }
                            }
                            else {
                                // Worked example: 12 is stored under 120.
-                               CompactDiagnosticCodes.defineError(Integer.parseInt(errorid) * 10, problem);
+                               errorCode = Integer.parseInt(errorid) * 10;
                            }
+                           // Reached only with a valid code, so an entry is stored with all its
+                           // texts or not at all.
+                           CompactDiagnosticCodes.defineError(errorCode, problem, extended, solution);
                            // Counts only entries that were stored. Skipped ids are not counted in
                            // the totals logged at the end.
                            errorCounter++;
@@ -237,7 +342,8 @@
     	 */
     	public void printChilds(NodeList nodeList) {
     		// Walks the same structure as defineTexts but only logs at trace level and changes no
-    		// table. Error elements must also contain extended and solution elements here.
+    		// table. The extended and solution texts of an error are logged only if the entry has
+    		// them.
     		for (int i = 0;i < nodeList.getLength(); i++ ) {
     		   Node node = nodeList.item(i);
     		   if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -251,13 +357,17 @@
     			   else if (elem.getNodeName().equals("error")) {
                            String errorid = elem.getElementsByTagName("errorid").item(0).getChildNodes().item(0).getNodeValue();
                            String problem = elem.getElementsByTagName("problem").item(0).getChildNodes().item(0).getNodeValue();
-                           String extended = elem.getElementsByTagName("extended").item(0).getChildNodes().item(0).getNodeValue();
-                           String solution = elem.getElementsByTagName("solution").item(0).getChildNodes().item(0).getNodeValue();
+                           String extended = getOptionalText(elem, "extended");
+                           String solution = getOptionalText(elem, "solution");
 
                            logger.trace("ID: " + errorid);
                            logger.trace("Problem: " + problem);
-                           logger.trace("Extended: " + extended);
-                           logger.trace("Solution: " + solution);
+                           if (extended != null) {
+                               logger.trace("Extended: " + extended);
+                           }
+                           if (solution != null) {
+                               logger.trace("Solution: " + solution);
+                           }
                           
                        }
     		   }
